Every swipe between "我的上传" and "销售记录" sends a callback on each scroll frame to page-change handlers in this screen that do nothing. Scrolling is the hottest path on this screen, so this is per-frame work with no effect. Only the tab strip needs to follow the pager. The tabs, their labels, swiping, tab taps and the back button must behave exactly as they do today.

Right now the activity implements ViewPager.OnPageChangeListener and registers itself in initView with viewPager.addOnPageChangeListener(this). All three callbacks are empty. ViewPager calls onPageScrolled for every registered listener on every scroll step, which means every frame of a drag and of the settle animation. onPageSelected and onPageScrollStateChanged fire on each page switch. None of this does anything. setupWithViewPager probably registers TabLayout's own listener in the same list, so today each scroll frame walks two listeners when only one has work to do.

The fix is to stop registering the activity as a listener at all. That means dropping the addOnPageChangeListener(this) call, the three empty overrides and the implements clause that requires them. I considered keeping the interface and methods as a hook for later. But a registered hook costs a dispatch on every frame whether or not it is used, and an unregistered one is dead code that says the activity listens when it doesn't. I also considered swapping in a SimpleOnPageChangeListener and overriding nothing. That still costs the same per-frame call, so it saves nothing. When a page-specific reaction is needed later, a listener can be added at that point with a real body.

Neither piece of behaviour that matters goes through these callbacks. The tab indicator and the selected tab follow the pager through the listener that setupWithViewPager installs, and that call stays where it is. Tapping a tab still moves the pager through the same wiring. The custom AlimamaTitleTextView labels are built after setupWithViewPager and do not depend on any of this. The ViewPager import stays, because the viewPager field still has that type. Callers use the activity only through startActivity and through the generated binding calling iv_back(). Neither depends on the activity being a page-change listener, so removing the interface breaks nothing. The file's header comment says the page-change callbacks are registered but do nothing. Once they are gone that sentence is false, so it has to be rewritten.

Take a drag from page 0 ("我的上传") to page 1 ("销售记录"). Today every frame of the drag and of the settle calls the empty onPageScrolled, and the drag start, the page selection and the idle state each call an empty method too. Afterwards, the same gesture reaches only the tab strip's listener. The selected tab still ends on "销售记录" and the indicator still slides the same way. A tap on the "我的上传" tab while on page 1 still returns the pager to page 0, with one fewer listener invoked on the way.

A test should check that swiping selects the matching tab and that tapping a tab changes viewPager's current item. It should also check that both tabs still show their custom text views with the original titles, and that the back button still finishes the activity.

@@ -2,8 +2,9 @@
  * Two-tab screen for a user's own uploads ("我的上传", MyUpFanXinGeFragment) and their sales records
  * ("销售记录", MySaleFragment), shown in a ViewPager linked to a TabLayout. onCreate sets the layout,
  * binds the views and then builds the pager and tabs. Both pages are kept alive, and each tab's
- * default label is replaced with a custom styled text view. The page-change callbacks are
- * registered but do nothing.
+ * default label is replaced with a custom styled text view. Only the TabLayout listens to page
+ * changes; the activity registers no page-change listener of its own, so scrolling dispatches
+ * nothing here.
  */
 package com.bririvan.wonderfish.activity.fanxinge;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdminUpFanXinGeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class AdminUpFanXinGeActivity extends BaseActivity {
   @BindView(R.id.tab_collect)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
@@ -59,7 +60,8 @@
     // switches tabs.
     viewPager.setOffscreenPageLimit(adapter.getCount());
     adapter.notifyDataSetChanged();
-    viewPager.addOnPageChangeListener(this);
+    // No page-change listener is added here: ViewPager calls every listener on each scroll frame,
+    // and the only one that needs page changes is the TabLayout's, installed by setupWithViewPager.
     tabLayout.setTabMode(TabLayout.MODE_AUTO);
     tabLayout.setupWithViewPager(viewPager);
 
@@ -82,20 +84,4 @@
     finish();
   }
 
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-  }
-
-  @Override
-  public void onPageSelected(int position) {
-
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
-
-  }
-
-
 }
